Most settings of the Aggregate Group Names module pass validation with any non-empty text. A column number such as "A" or "1.5" is accepted when entered, and processNDS then quietly returns the input unchanged. An option setting such as Sort Order also accepts a value outside its list, such as "Ascending", which quietly turns sorting off.

Each setting should be checked against what processNDS can actually use. The two column settings should take only whole numbers of zero or more. Each option setting should take only one of its listed values, in any letter case.

Today every one of the seven settings builds its own anonymous NDSPostProcessorInterfaceParameterValidator. All seven are the same: validate returns true when currentValue has any length, and enable always returns true. The comment inside the name column's validator admits the gap: it accepts any non-empty text, numeric or not, and number checks happen only in processNDS. The comment above that setting's default says what processNDS does when the check fails. It parses the value with Integer.parseInt and returns the input unchanged. A mistyped column therefore gives no error at all. The chart just shows the data unprocessed, and nothing points the user back to the setting.

The option settings have the same weakness in another form. includeData, sortBy, sortOrder and enableProcessing are type 1 settings with fixed lists. Their validators still accept anything non-empty. The host probably offers the list in its editor, but a saved or hand-typed value can still differ from it. The comments say what processNDS does with such values. For includeData only "Yes", in any case, counts as true. enableProcessing skips work only on "No". For sortOrder, a value that is neither "asc" nor "desc" means no sort runs at all. So a sortOrder of "Ascending" passes validation today and leaves the groups in key order, which is exactly what "None" does.

The fix is to make each validator express the rule that processNDS applies to that setting. There are only three rules. The two column settings need a whole number that Integer.parseInt reads, and it must not be negative, because a negative index can never name a column. nullValue needs only to be non-empty, as now. The four option settings need one of their listed values.

I do not want to write three variants of the same anonymous class and paste them across seven places, which is how the file has grown. I will add three private static factory methods next to getParameters: columnIndexValidator, nonEmptyValidator and optionValidator. Each setting's getValidator will return one of them. This replaces about twenty repeated lines per setting with one call. The next setting added to the module then gets the right check by picking a factory, instead of copying a block and forgetting to change it.

One alternative is to give each anonymous class its own tailored validator inline. That keeps the present shape of the file, but it multiplies the duplication, and the two column settings would carry the same parse-and-compare code twice. Another alternative is to replace all seven anonymous parameter infos with one named class that takes its values as constructor arguments. That is a bigger change than the problem needs. It also rewrites the descriptions, defaults and display names, which are not wrong. Keeping the anonymous infos and sharing only the validators fixes the real weakness and leaves every other method's output exactly as it is.

For the option settings, optionValidator takes the option list as a final String[] argument. Each call site passes getOptionValues() from inside its own anonymous class, so the list exists in one place per setting and the validator cannot drift from the menu. The comparison uses equalsIgnoreCase. The comments say processNDS compares "Yes", "No", "asc" and "desc" without regard to case, so a stored "desc" or "yes" is valid input and must stay accepted. If a caller ever passes a null option list, the method falls back to the non-empty check rather than rejecting everything.

For the column settings, columnIndexValidator wraps Integer.parseInt in a try block, returns false on NumberFormatException, and otherwise requires a result of zero or more. I deliberately do not trim the value. processNDS probably calls Integer.parseInt on the raw string, so " 3" would fail there too, and the validator should not pass what the processor cannot read. An empty string makes Integer.parseInt throw, so the empty default is still rejected, as its comment says, without a separate length test. A leading plus sign, as in "+2", parses in both places and is accepted by both. The upper bound stays with processNDS, which checks the index against the width of row 0. The validator cannot know that width.

Take a groupColumn of "A". Today validate sees a length of 1 and returns true, and processNDS probably hands the data back untouched. With the new lines, Integer.parseInt throws, so validate returns false and the setting is flagged when it is entered. A groupColumn of "2" passes under both, and "-1" now fails.

Take a sortOrder of "Ascending". Today it passes, and the groups come out unsorted. With the new lines, the options "Asc", "Desc" and "None" are compared ignoring case, none matches, and validate returns false. A sortOrder of "desc" passes under both, because "Desc" matches it ignoring case, and it sorts descending as before.

nullValue keeps the rule it has now, through nonEmptyValidator. Its default is a single space so that it passes a non-empty check, and that comment stays true. The enable methods all still return true. I considered disabling sortBy when sortOrder is "None", since the sort key is then irrelevant. But I do not know for sure whether the otherValues table is keyed by the plain or the indexed names, and getting that wrong would disable a setting that matters.

Several comments have to change with the code. The comment inside the old name column validator goes away with the block. The comment on its default still says processNDS returns the input unchanged when parsing fails, so I extend it to say the validator now accepts only whole numbers of zero or more. The comment on the values column says "same rules as the name column", which stays true. The file header gains a sentence stating the new rules. The header's remark that includeColumnNames is not declared stays as it is. getIsIndexed returns true, so a setting declared here would be read under its name with nth appended, and processNDS reads includeColumnNames without the suffix. Declaring it would not make it reachable, so it is out of scope here.

Nothing a caller relies on changes shape. getParameters still returns seven entries in the same order. The parameter names, types, defaults, option lists, descriptions and display names are unchanged, so saved settings keep their keys. The only difference a host notices is that validate now returns false for column values that are not whole numbers of zero or more and for option values outside the list. Those values could never have produced the intended result anyway.

A test should pin down the following. For the two column settings, "0" and "5" are accepted, and "", "A", "1.5", "-1" and " 3" are rejected. For sortOrder, "Asc", "desc" and "NONE" are accepted, and "Ascending" and "" are rejected. For includeData and enableProcessing, "yes" and "No" are accepted and "maybe" is rejected. For sortBy, "sum" and "Name" are accepted and "Total" is rejected. For nullValue, " " is accepted and "" is rejected. Every enable call should still return true.

@@ -3,7 +3,9 @@
  * and category, and seven settings, each an anonymous NDSPostProcessorInterfaceParameterInfo. Each
  * getParameter value is the key that processNDS reads with the index nth appended, so renaming one
  * here without renaming it there leaves that setting unread. includeColumnNames, which processNDS
- * reads without a suffix, is not declared among these settings.
+ * reads without a suffix, is not declared among these settings. The two column settings accept
+ * only whole numbers of zero or more, and the option settings only one of their listed options,
+ * in any letter case, so values processNDS cannot use are caught when they are entered.
  */
 package com.aldelin.custom.processmodules;
 
@@ -70,7 +72,8 @@
 
 			// Empty default, which the validator below rejects, so a value must be entered;
 			// processNDS parses it with Integer.parseInt and returns the input unchanged when that
-			// fails.
+			// fails, which the validator prevents by accepting only whole numbers of zero or
+			// more.
 			public String getDefaultValue() {
 				return "";
 			}
@@ -80,25 +83,7 @@
 			}
 
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
-				return new NDSPostProcessorInterfaceParameterValidator() {
-
-					public boolean validate(String currentValue,
-							Hashtable otherValues) {
-						// Accepts any non-empty text, numeric or not; number checks happen only in
-						// processNDS.
-						if (currentValue.length() > 0)
-							return true;
-						else
-							return false;
-					}
-
-					public boolean enable(String currentValue,
-							Hashtable otherValues) {
-						// Always true, so no other value ever disables this setting.
-						return true;
-					}
-
-				};
+				return columnIndexValidator();
 			}
 
 			public boolean removeParameterIfEmpty() {
@@ -135,22 +120,7 @@
 			}
 
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
-				return new NDSPostProcessorInterfaceParameterValidator() {
-
-					public boolean validate(String currentValue,
-							Hashtable otherValues) {
-						if (currentValue.length() > 0)
-							return true;
-						else
-							return false;
-					}
-
-					public boolean enable(String currentValue,
-							Hashtable otherValues) {
-						return true;
-					}
-
-				};
+				return columnIndexValidator();
 			}
 
 			public boolean removeParameterIfEmpty() {
@@ -187,22 +157,7 @@
 			}
 
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
-				return new NDSPostProcessorInterfaceParameterValidator() {
-
-					public boolean validate(String currentValue,
-							Hashtable otherValues) {
-						if (currentValue.length() > 0)
-							return true;
-						else
-							return false;
-					}
-
-					public boolean enable(String currentValue,
-							Hashtable otherValues) {
-						return true;
-					}
-
-				};
+				return nonEmptyValidator();
 			}
 
 			public boolean removeParameterIfEmpty() {
@@ -241,22 +196,7 @@
 			}
 
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
-				return new NDSPostProcessorInterfaceParameterValidator() {
-
-					public boolean validate(String currentValue,
-							Hashtable otherValues) {
-						if (currentValue.length() > 0)
-							return true;
-						else
-							return false;
-					}
-
-					public boolean enable(String currentValue,
-							Hashtable otherValues) {
-						return true;
-					}
-
-				};
+				return optionValidator(getOptionValues());
 			}
 
 			public boolean removeParameterIfEmpty() {
@@ -293,22 +233,7 @@
 			}
 
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
-				return new NDSPostProcessorInterfaceParameterValidator() {
-
-					public boolean validate(String currentValue,
-							Hashtable otherValues) {
-						if (currentValue.length() > 0)
-							return true;
-						else
-							return false;
-					}
-
-					public boolean enable(String currentValue,
-							Hashtable otherValues) {
-						return true;
-					}
-
-				};
+				return optionValidator(getOptionValues());
 			}
 
 			public boolean removeParameterIfEmpty() {
@@ -345,22 +270,7 @@
 			}
 
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
-				return new NDSPostProcessorInterfaceParameterValidator() {
-
-					public boolean validate(String currentValue,
-							Hashtable otherValues) {
-						if (currentValue.length() > 0)
-							return true;
-						else
-							return false;
-					}
-
-					public boolean enable(String currentValue,
-							Hashtable otherValues) {
-						return true;
-					}
-
-				};
+				return optionValidator(getOptionValues());
 			}
 
 			public boolean removeParameterIfEmpty() {
@@ -397,35 +307,100 @@
 			}
 
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
-				return new NDSPostProcessorInterfaceParameterValidator() {
-
-					public boolean validate(String currentValue,
-							Hashtable otherValues) {
-						if (currentValue.length() > 0)
-							return true;
-						else
-							return false;
-					}
-
-					public boolean enable(String currentValue,
-							Hashtable otherValues) {
+				return optionValidator(getOptionValues());
+			}
+
+			public boolean removeParameterIfEmpty() {
+				return false;
+			}
+
+			public String getDisplayName() {
+				return "Enable Processing";
+			}
+
+		};
+
+		return n;
+	}
+
+	/**
+	 * Validator for the column settings: the value must be a whole number of zero or more, in the
+	 * form processNDS reads with Integer.parseInt. The value is not trimmed, since processNDS does
+	 * not accept surrounding spaces either. The upper bound stays with processNDS, which checks it
+	 * against the width of row 0.
+	 */
+	private static NDSPostProcessorInterfaceParameterValidator columnIndexValidator() {
+		return new NDSPostProcessorInterfaceParameterValidator() {
+
+			public boolean validate(String currentValue,
+					Hashtable otherValues) {
+				// An empty value also lands in the catch, so the empty default is rejected.
+				try {
+					return Integer.parseInt(currentValue) >= 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+
+			public boolean enable(String currentValue,
+					Hashtable otherValues) {
+				// Always true, so no other value ever disables this setting.
+				return true;
+			}
+
+		};
+	}
+
+	/**
+	 * Validator for free-text settings that need only some value, such as the null name.
+	 */
+	private static NDSPostProcessorInterfaceParameterValidator nonEmptyValidator() {
+		return new NDSPostProcessorInterfaceParameterValidator() {
+
+			public boolean validate(String currentValue,
+					Hashtable otherValues) {
+				if (currentValue.length() > 0)
+					return true;
+				else
+					return false;
+			}
+
+			public boolean enable(String currentValue,
+					Hashtable otherValues) {
+				return true;
+			}
+
+		};
+	}
+
+	/**
+	 * Validator for the option settings: the value must equal one of the options, ignoring case,
+	 * since processNDS compares these values without regard to case. With no options it falls back
+	 * to requiring any non-empty value.
+	 */
+	private static NDSPostProcessorInterfaceParameterValidator optionValidator(
+			final String[] options) {
+		return new NDSPostProcessorInterfaceParameterValidator() {
+
+			public boolean validate(String currentValue,
+					Hashtable otherValues) {
+				if (currentValue.length() == 0)
+					return false;
+				if (options == null)
+					return true;
+				for (int i = 0; i < options.length; i++) {
+					if (options[i].equalsIgnoreCase(currentValue))
 						return true;
-					}
-
-				};
-			}
-
-			public boolean removeParameterIfEmpty() {
-				return false;
-			}
-
-			public String getDisplayName() {
-				return "Enable Processing";
-			}
-
-		};
-
-		return n;
+				}
+				return false;
+			}
+
+			public boolean enable(String currentValue,
+					Hashtable otherValues) {
+				return true;
+			}
+
+		};
 	}
 
 }
